The sender always sends the body as HTML. It rewrites typed and real newlines into `<br>` and tabs into runs of `&nbsp;`. A caller who wants a plain-text mail, such as a script piping log output or a recipient whose client shows only text, has no way to ask for one.

Please add an optional `format` argument. `format=text` should send the body as plain text, with typed `\n` and `\t` sequences turned into real newlines and tabs. A missing value or `format=html` keeps today's behaviour. The command line must still accept a full set of arguments when this one is included.

Today `processRequest` always passes `true` as the second argument to `configTestMailSMS`. The file header says the mail is sent "as HTML through ConfigServiceImpl.configTestMailSMS", so that boolean is probably the HTML switch. Inside `getMailSMSConfigRequest` the body text is unconditionally prepared for HTML. The two-character sequence backslash-n and real newlines become `<br>`, and both kinds of tab become eight `&nbsp;`. Nothing in the argument map can change either decision, so plain text is impossible even though the service apparently supports a non-HTML send.

The fix is to read one more key from the map and let it drive both decisions together. The flag sent to the service and the body preparation must agree. HTML markup in a plain-text mail would show up as literal `<br>` tags. Unescaped newlines in an HTML mail would collapse into one line. I want the format resolved once in `processRequest`, passed to `configTestMailSMS`, and also passed into `getMailSMSConfigRequest`. That avoids a second lookup that could disagree.

I considered a separate boolean key like `html=false`. The map is string-valued from the command line, and a named format reads better next to `text` and `subject`. "text" in any case selects plain text. "html", a missing key or anything else keeps HTML. An unknown value gets a warning in the log rather than an error, because today an unrecognised key is silently ignored and I do not want a typo to stop a mail from going out. Values are trimmed so a stray space does not matter. A null map keeps HTML in the new lookup. The existing body of `getMailSMSConfigRequest` already tolerates a null map by catching the exception, so `processRequest` must not start throwing there first.

For plain text, the body still needs the command-line convenience that HTML mode gives. Someone typing `text=a\nb` on a shell means a line break. So in text mode the typed `\n` becomes a real newline and the typed `\t` a real tab. Real newlines and tabs are left alone. Nothing is escaped, because plain text has no markup to protect. With `text=a\nb` (backslash-n typed), today's result is `a<br>b`. With `format=text` it becomes `a`, a newline, then `b`. With no format key it is still `a<br>b`.

`main` accepts at most nine key=value pairs, and the usage text and `getMailSMSConfigRequest` already name nine keys between them. Those are controllerName, sendTo, subject, text, sendToCC, sendToBCC, fileName, fileData and textFilePath. A tenth key would push a full invocation over the limit and print the usage text, so the bound rises to ten and its comment follows. The usage message itself stays as it is; it only shows the basic keys anyway.

The HTML branch keeps exactly its current four replacements in the same order, only nested under the new condition, so existing output does not change by a character. The comment above the body handling currently says newlines always become `<br>`. It now has to say that this happens in HTML mode and describe the text mode. The file header also has to stop claiming the mail is always HTML.

Callers that exist today keep working. `processRequest(Map.of("sendTo", ""), false)` has no format key, so it still resolves to HTML and still sends `true`. It should still get back "No recipient addresses" from the service. `Map.of` returns null for the absent key, which the lookup treats as HTML. `main(new String[] { "sendTo" })` still fails in the split and prints usage. The public signature of `processRequest` is unchanged; only the private builder gains a parameter.

A test should pin down several things. A body with typed `\n` and `\t` should come out as real newline and tab characters when `format=text` is given, and as `<br>` and `&nbsp;` runs when the key is absent or `format=HTML`. A ten-argument command line should no longer be rejected for its count. An eleven-argument one still should be rejected.

@@ -2,7 +2,8 @@
  * Command-line and programmatic entry for sending a mail with the SMTP settings stored in the
  * "msconfig" record of the Alert_work database. main turns key=value arguments into a map.
  * processRequest builds a request from the stored record, lays the map's text, recipients, subject
- * and attachment fields over it, and sends it as HTML through ConfigServiceImpl.configTestMailSMS.
+ * and attachment fields over it, and sends it through ConfigServiceImpl.configTestMailSMS, as HTML
+ * unless the map holds format=text, in which case the body goes out as plain text.
  * A lookup or parse failure leaves the config null, and the sender reports that as an error
  * string.
  */
@@ -29,8 +30,8 @@
     try{
       Map<String, Object> argumentMap = new HashMap<String, Object>();
       
-      // At most nine key=value arguments are accepted.
-      if (args == null || args.length > 9) { // args is null or args length not valid
+      // At most ten key=value arguments are accepted.
+      if (args == null || args.length > 10) { // args is null or args length not valid
         System.out.println("Please provide valid arguments in UTF-8 ENCODED Format"
             + "i.e: controllerName=<Controller_Name> sendTo=<Recipient Emails with comma separator> subject=<Mail Subject> text=<Mail Body Content>");
         return;
@@ -64,11 +65,31 @@
   public static String processRequest(Map<String, Object> argumentMap, boolean fromForgotPassword){
     
     ConfigServiceImpl configServiceImpl = new ConfigServiceImpl();
-    
-    return configServiceImpl.configTestMailSMS(getMailSMSConfigRequest(argumentMap, fromForgotPassword), true);
+    boolean html = isHtmlFormat(argumentMap);
+    
+    return configServiceImpl.configTestMailSMS(getMailSMSConfigRequest(argumentMap, fromForgotPassword, html), html);
+  }
+
+  /**
+   * The "format" argument picks the body format: "text" (any case) sends plain text; "html", no
+   * value or any other value keeps HTML. Unknown values are logged and ignored.
+   */
+  private static boolean isHtmlFormat(Map<String, Object> argumentMap) {
+    Object format = argumentMap == null ? null : argumentMap.get("format");
+    if (format == null) {
+      return true;
+    }
+    String value = format.toString().trim();
+    if ("text".equalsIgnoreCase(value)) {
+      return false;
+    }
+    if (!"html".equalsIgnoreCase(value)) {
+      log.warn("Unknown format '{}', sending as HTML", value);
+    }
+    return true;
   }
   
-  private static MailSMSConfigRequest getMailSMSConfigRequest(Map<String, Object> argumentMap, boolean fromForgotPassword) {
+  private static MailSMSConfigRequest getMailSMSConfigRequest(Map<String, Object> argumentMap, boolean fromForgotPassword, boolean html) {
 
     MailSMSConfigRequest mailSMSConfigRequest = new MailSMSConfigRequest();
     mailSMSConfigRequest.setOpType(-1);
@@ -87,22 +108,27 @@
       if (prevDocument != null && prevDocument.size() > 0) {
         mailSmsConfig = getMailSMSConfigFromObject(prevDocument);
 
-        // Both the two-character sequence backslash-n and real newlines become <br>, and tabs
-        // become eight &nbsp;. So "a\nb" typed as backslash-n on the command line becomes
-        // "a<br>b".
+        // For HTML, both the two-character sequence backslash-n and real newlines become <br>, and
+        // tabs become eight &nbsp;. So "a\nb" typed as backslash-n on the command line becomes
+        // "a<br>b". For plain text, typed backslash-n and backslash-t become a real newline and
+        // tab, and the rest of the text is left as it is.
         String bodyText = (String) argumentMap.get("text");
         if (bodyText != null) {
-          if (bodyText.indexOf("\\n") > -1) {
-            bodyText = bodyText.replace("\\n", "<br>");
-          }
-          if (bodyText.indexOf("\n") > -1) {
-            bodyText = bodyText.replace("\n", "<br>");
-          }
-          if (bodyText.indexOf("\t") > -1) {
-            bodyText = bodyText.replace("\t", "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-          }
-          if (bodyText.indexOf("\\t") > -1) {
-            bodyText = bodyText.replace("\\t", "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+          if (html) {
+            if (bodyText.indexOf("\\n") > -1) {
+              bodyText = bodyText.replace("\\n", "<br>");
+            }
+            if (bodyText.indexOf("\n") > -1) {
+              bodyText = bodyText.replace("\n", "<br>");
+            }
+            if (bodyText.indexOf("\t") > -1) {
+              bodyText = bodyText.replace("\t", "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+            }
+            if (bodyText.indexOf("\\t") > -1) {
+              bodyText = bodyText.replace("\\t", "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+            }
+          } else {
+            bodyText = bodyText.replace("\\n", "\n").replace("\\t", "\t");
           }
           
           mailSmsConfig.setText(bodyText);
